Blink commands give no feedback. After sending, the manager tries to read a reply on a non-blocking channel straight away, so it almost never sees one. When it does, the reply is decoded wrongly and then thrown away. Nobody can tell whether the controller acknowledged the command, timed out, failed to send, or was skipped because another command was in flight.

The manager should wait, within the existing command timeout, for the controller's acknowledgement for this target. It should ignore unrelated replies and report the outcome to interested listeners when the run ends.

Today `run()` takes the static lock, schedules a timer to interrupt the thread after COMMAND_TIMEOUT, and opens a non-blocking DatagramChannel. It broadcasts the formatted command and then calls `ch.receive(receiveBuf)` once. On a non-blocking channel that call returns null whenever no datagram is already queued. A controller on the network cannot answer in the microseconds between `send` and `receive`, so in practice the read gets nothing.

Even when a datagram does arrive, the handling after it is wrong. The code calls `receiveBuf.clear()` instead of `flip()`, so the decoder sees the whole 256-byte buffer, trailing zero bytes included. The decoded CharBuffer is then discarded. The reply is never compared with ACKNOWLEDGEMENT and never logged. `sa` is simply overwritten.

The class does have an EventListenerList and a `firePropertyChange` helper, but `run()` never fires anything. The caller builds a `CommandManager` from BLINK_ON or BLINK_OFF plus a target and presumably hands it to a thread. It has no way to learn what happened. The "failed to obtain lock" branch only prints to stdout, so a blink request that was dropped because another command was in flight is invisible.

The feature I want has three parts. The run should actually wait for the acknowledgement within the time budget the class already defines. It should recognise only the acknowledgement for its own target. And it should publish one outcome per run through the listener list that is already there.

For waiting, two approaches come to mind. One is to switch the channel to blocking mode and rely on the timer's interrupt to break out of `receive` with ClosedByInterruptException. The other is to keep the channel non-blocking and wait on a Selector with an explicit deadline. I prefer the selector. A timeout that can only end by closing the channel through an interrupt makes "no reply" look like an exception. The thread is also left with its interrupt flag set. The timer stays as a backstop, and the deadline is computed just before the timer is scheduled. That way the loop's own deadline falls no later than the interrupt, and in the normal case the loop ends by itself.

The loop waits with `selector.select(remaining)` and clears the selected keys. It then tries `ch.receive` and recomputes the remaining time. A null receive, from a spurious wakeup, just loops. A datagram is flipped, decoded and trimmed, logged through the same `UpdateApplication.getInstance().log` call that already logs the sent command, and checked. The loop stops on the acknowledgement or when `remaining` reaches zero.

I decode with `charset.decode` rather than a fresh CharsetDecoder. The decoder's `decode` throws CharacterCodingException on a malformed byte. That is an IOException, and it would turn one stray non-ASCII datagram from some other device into a failure for the whole command. `Charset.decode` substitutes replacement characters instead. With the decoder gone, its import goes too.

Matching is the part that rests on the protocol, so I keep it narrow. A reply counts only if it starts with ACKNOWLEDGEMENT and the field after that prefix, up to the next semicolon or the end, equals the target's MAC ignoring case. ACKNOWLEDGEMENT is "ack;025;", which is 8 characters. Under the same self-counting length rule that formattedCommand uses, 25 leaves exactly 17 characters for a MAC. So the acknowledgement is probably the prefix followed by the MAC, perhaps with a trailing semicolon. The parse accepts both. Because the command is broadcast, replies from other controllers or for other targets can reach the same socket. Those are logged and skipped, not taken as success.

Take a hypothetical example. The target MAC is "00:1A:2B:3C:4D:5E", and within the two seconds the socket first receives "ack;025;00:1a:2b:3c:4d:5f" and then "ack;025;00:1A:2B:3C:4D:5E". Under the present lines, `receive` almost certainly returns null at once, nothing is decoded, and the run ends silently. Under the new lines, the first reply fails the MAC comparison, is logged and is skipped. The second matches ignoring case, so the loop stops and listeners get "acknowledged". If nothing at all arrives, the loop runs until `remaining` is zero and listeners get "timeout".

The outcome is one string fired under a single property name, with a null old value. There are four values: acknowledged, timeout, failed and busy. `status` starts as failed. It becomes timeout once the send has succeeded and waiting begins, and acknowledged on a match. An IOException sets it back to failed, because an exception while waiting must not be reported as a timeout. A ClosedByInterruptException gets its own catch ahead of the general one and maps to timeout. That covers the race where the backstop timer fires while a channel call is in progress. The busy case fires from the else branch, so a dropped request is visible too. For registration I add the usual add and remove methods over `listenerList` for PropertyChangeListener. The string constants are public, so listeners can compare against them.

Firing happens after `lock.unlock()` in the finally block. A listener that reacts by issuing the next command could run synchronously on this same thread. Because the lock is reentrant, `tryLock` would succeed anyway, but a transmission would then overlap the cleanup of the previous one. Firing last avoids that.

Some details in the finally block change. The selector is closed with the same `Util.closeQuietly` used for the channel, before the channel. After `t.cancel()`, a `Thread.interrupted()` clears any interrupt the timer already delivered, so a stale flag cannot close the next channel this thread opens. The cost is that an outside interrupt arriving in that instant is swallowed. The worker probably runs nothing else, so I accept that. Listeners are notified on the worker thread, not the event dispatch thread, so a Swing listener that touches components has to hop over with invokeLater. The javadoc on the add method says which thread fires.

There is a behaviour change callers may notice. Previously the lock was held only for the send and one immediate read. Now it is held for up to COMMAND_TIMEOUT while waiting. A second blink request during that window is still refused as before, but it now also reports busy. The existing construction sites still compile and behave as before, apart from the wait and the extra "Received:" log lines.

Several comments become false and need mending. The file header says the class "reads one reply into a buffer". The comment above the timer says the interrupt's exception is handled by the generic IOException catch. The finally comment should also explain why the flag is cleared. Tests should pin down the following. `isAcknowledgement` accepts the prefix plus the MAC with or without a trailing semicolon and in either case. It rejects a different MAC and rejects text lacking the prefix. A run against a local UDP responder that replies with the acknowledgement fires acknowledged. A silent responder yields timeout after about COMMAND_TIMEOUT. A second run started while the first holds the lock fires busy.

@@ -1,9 +1,12 @@
 /*
  * Sends one text command about a single controller as a UDP datagram to the broadcast address
- * saved in preferences, then reads one reply into a buffer. Each instance holds a command prefix
- * and a target. run() builds the message with formattedCommand(), and a static lock lets only one
- * instance transmit at a time. A timer interrupts the running thread after COMMAND_TIMEOUT
- * milliseconds; the finally block cancels that timer and releases the lock.
+ * saved in preferences, then waits up to COMMAND_TIMEOUT milliseconds for the controller's
+ * acknowledgement. Each instance holds a command prefix and a target. run() builds the message
+ * with formattedCommand(), and a static lock lets only one instance transmit and wait at a time.
+ * A timer interrupts the running thread after COMMAND_TIMEOUT milliseconds as a backstop; the
+ * finally block cancels that timer and releases the lock. When a run ends, registered property
+ * change listeners receive the outcome: acknowledged, timeout, failed, or busy if another
+ * instance held the lock.
  */
 package com.selbevia.opin.update;
 
@@ -18,9 +21,11 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,10 +64,16 @@
 		if (lock.tryLock()) {
 			final Thread localThread = Thread.currentThread();
 			// If the interrupt arrives during a channel operation, the channel closes and raises
-			// ClosedByInterruptException, an IOException that the catch below handles.
+			// ClosedByInterruptException, which the catch below reports as a timeout.
 			Timer t = new Timer();
 			DatagramChannel ch = null;
+			Selector selector = null;
+			String status = STATUS_FAILED;
+			boolean acknowledged = false;
 			try {
+				// The wait for the acknowledgement ends at this deadline, which falls no later than
+				// the interrupt, so the timer only fires if the wait overruns.
+				long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
 				t.schedule (
 						new TimerTask() {
 							public void run() {
@@ -91,24 +102,51 @@
 				byte receiveData[] = new byte[MAX_MESSAGE_LENGTH];
 				ByteBuffer receiveBuf = ByteBuffer.wrap(receiveData);
 
-				CharsetDecoder decoder = charset.newDecoder();
-				sa = ch.receive(receiveBuf);
-		        decoder.reset();
-				receiveBuf.clear();
-				decoder.decode(receiveBuf);
-
+				// The channel is non-blocking, so a selector waits for replies until the deadline.
+				// Replies that are not the acknowledgement for this target are logged and skipped.
+				selector = Selector.open();
+				ch.register(selector, SelectionKey.OP_READ);
+				status = STATUS_TIMEOUT;
+				long remaining = deadline - System.currentTimeMillis();
+				while (!acknowledged && remaining > 0) {
+					selector.select(remaining);
+					selector.selectedKeys().clear();
+					receiveBuf.clear();
+					if (ch.receive(receiveBuf) != null) {
+						receiveBuf.flip();
+						String text = charset.decode(receiveBuf).toString().trim();
+						UpdateApplication.getInstance().log ("Received: " + text);
+						if (isAcknowledgement(text)) {
+							acknowledged = true;
+							status = STATUS_ACKNOWLEDGED;
+						}
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+
+			}
+			catch (ClosedByInterruptException ex) {
+				// The timer fired while the channel was in use; no acknowledgement arrived in time.
+				status = STATUS_TIMEOUT;
+				System.out
+				.println("OPINUpdate: CommandManager timed out waiting for acknowledgement.");
 			}
 			catch (IOException ex) {
+				status = STATUS_FAILED;
 				System.out
 				.println("OPINUpdate: CommandManager exception ("+ ex.toString()
 				+ ").");
 			}
 			finally {
+				Util.closeQuietly(selector);
 				Util.closeQuietly(ch);
 				// Cancelling stops the timer, so the interrupt cannot reach this thread after the
-				// command has finished.
+				// command has finished; an interrupt that already arrived is cleared so that it
+				// cannot close the next channel opened on this thread.
 				t.cancel();
+				Thread.interrupted();
 				lock.unlock();
+				firePropertyChange(STATUS_PROPERTY, null, status);
 				
 			}
 
@@ -116,6 +154,7 @@
 		else
 		{
 			System.out.println ("CommandManager: failed to obtain lock ...");
+			firePropertyChange(STATUS_PROPERTY, null, STATUS_BUSY);
 		}
 	}
 	
@@ -149,6 +188,44 @@
 		return str.toString();
 	}
 	/**
+	 * Checks whether a reply acknowledges this command: it starts with ACKNOWLEDGEMENT and the
+	 * field that follows is the target's MAC address, compared without regard to case.
+	 *
+	 * @param text the decoded reply
+	 * @return true if the reply is the acknowledgement for the target
+	 */
+	private boolean isAcknowledgement (String text) {
+		if (!text.startsWith(ACKNOWLEDGEMENT)) {
+			return false;
+		}
+		String mac = text.substring(ACKNOWLEDGEMENT.length());
+		int end = mac.indexOf(';');
+		if (end >= 0) {
+			mac = mac.substring(0, end);
+		}
+		return mac.equalsIgnoreCase(String.valueOf(target.getMAC()));
+	}
+
+	/**
+	 * Adds a listener that receives a STATUS_PROPERTY event when a run ends. The event is fired
+	 * on the thread that ran the command.
+	 *
+	 * @param l the listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		listenerList.add(PropertyChangeListener.class, l);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener.
+	 *
+	 * @param l the listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		listenerList.remove(PropertyChangeListener.class, l);
+	}
+
+	/**
 	 * Fire property change.
 	 *
 	 * @param propertyName the property name
@@ -202,5 +279,20 @@
 	
 	/** The Constant BLINK_OFF. */
 	public static String BLINK_OFF = "command_blink_off;";
+
+	/** The property name of the status event fired when a run ends. */
+	public static String STATUS_PROPERTY = "commandStatus";
+
+	/** Status: the target acknowledged the command. */
+	public static String STATUS_ACKNOWLEDGED = "acknowledged";
+
+	/** Status: no acknowledgement arrived within COMMAND_TIMEOUT. */
+	public static String STATUS_TIMEOUT = "timeout";
+
+	/** Status: the command could not be sent or the reply could not be read. */
+	public static String STATUS_FAILED = "failed";
+
+	/** Status: another command held the lock, so nothing was sent. */
+	public static String STATUS_BUSY = "busy";
 	
 }
